A favourite address that is saved without one or both coordinates is loaded as a RoutePoint whose coordinates contain the word "null", for example "null,null". That looks like a real position to any code that only checks whether coordinates are present. Such an address should stay in the list with its other details, but carry no coordinates. Fully located addresses must load as they do now.

The mapping builds coordinates with a string template over it.coordX and it.coordY. A Kotlin template never fails on a null value; it writes the text null instead. The comment above the assignment even states this as the current behaviour. The result is always a non-empty string, so a RoutePoint without a known position cannot be told apart from a located one by a null or empty check. Code that splits the string and parses the parts as numbers would fail or go wrong on it.

I want the assignment to happen only when both parts are present. If either is null, the new RoutePoint keeps whatever value coordinates has after construction, which is what a point with no known position should hold. I prefer that to assigning null or an empty string myself, because I would then have to assume which of the two RoutePoint accepts and uses for "no position". Dropping the whole address from the list is not right either, since its street, entrance and comment are still useful to the user. Throwing is worse: the catch block passes the exception to acceptError, so one incomplete address would cost the user the entire list.

With coordX 37.61 and coordY 55.75, the present template gives "37.61,55.75", and the new code gives the same string because it keeps the template and the order of the parts. With both values null, the present code stores "null,null", while the new code leaves coordinates unassigned. With coordX 37.61 and coordY null, the present code stores "37.61,null". I treat this case like the fully missing one, because half a position locates nothing. A coordinate of zero is still a value, so the check has to be for null only and must not reject zero.

I put the rule in a small private function, setCoordinates, so that the mapping stays a flat list of fields and the reason for the check has a place to be explained. Its two coordinate parameters are Any?, because the function only compares them with null and formats them through the template, just as the mapping does today. The old comment about a null part becoming text is no longer true, so it has to be replaced. The signature of loadData does not change, so FavoriteAddressesViewModel keeps calling it as before. What does change for consumers is that a point may now arrive with its default coordinates. That is probably already normal for points created elsewhere, but the code that reads coordinates should be checked for it.

A test should return one address with both coordinates, one with neither, and one for each single missing part. It should expect all four in the list passed to acceptData, with the joined string on the first only. The other three should have the same coordinates as a fresh RoutePoint(), which avoids fixing the default in the test. It is also worth asserting that fields such as entrance and comment are still filled on the incomplete ones, and that an address at 0 and 0 keeps its coordinates.

@@ -50,9 +50,8 @@
                             // Falls back to description when sysDescription is null.
                             routePoint.description = it.sysDescription ?: it.description
                             routePoint.entrance = it.entrance
-                            // The coordinates are joined as "x,y", and a null part becomes the
-                            // text null.
-                            routePoint.coordinates = "${it.coordX},${it.coordY}"
+                            // Stays at the RoutePoint default unless both parts are known.
+                            setCoordinates(routePoint, it.coordX, it.coordY)
                             routePoint.resType = it.resType
                             routePoint.comment = it.comment
                         }
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    /*
+     * Joins the coordinates as "x,y". An address can be saved without a position, and half a
+     * position locates nothing, so when either part is null the point is left without coordinates
+     * instead of getting the text null in their place.
+     */
+    private fun setCoordinates(routePoint: RoutePoint, coordX: Any?, coordY: Any?) {
+        if (coordX == null || coordY == null) {
+            return
+        }
+        routePoint.coordinates = "$coordX,$coordY"
+    }
 }
